When package.json lacks the _dp_nativeplugin or android object, or lists no plugins, ExampleHost.start fails with a bare NullPointerException or IndexOutOfBoundsException. These say nothing about what is missing. Anyone setting up a plugin, and both test classes that boot through start, should get a clear message naming the missing entry.

start parses package.json and chains getJSONObject("_dp_nativeplugin").getJSONObject("android") in one expression. fastjson returns null for a missing key, so a missing outer object makes the second call run on null. The result is a NullPointerException with no word about package.json. The plugins list has the same weakness. A missing plugins key makes getJSONArray return null and the following getJSONObject(0) throw a NullPointerException. An empty array throws an IndexOutOfBoundsException from the list lookup instead. The existing comment even admits the NullPointerException. The module tests and the app-proxy tests both boot through start, so a misconfigured package.json shows up there as a confusing failure.

I want each lookup kept separate so I can tell which step came back empty. I will stop with an IllegalStateException whose message names the path that is absent. A top-level try/catch around the whole block would hide real NullPointerExceptions from the hooks class's onCreate or the plugin's constructor, so explicit checks right after each lookup are better. I also guard a null root: JSON.parseObject returns null for an empty file, and the current code would then throw a NullPointerException as well. The android object is checked once, after the two optional steps. That gives a single message for "no _dp_nativeplugin.android object" without splitting it into two near-identical cases.

For plugins, I pull the array into a local JSONArray, which needs a new import. I treat null and empty the same way, since both mean there is no first entry to create. The check stays where the plugin is created, after the hooks onCreate, so the order of side effects does not change for valid files. The comment above the parse is rewritten, because it would otherwise still promise a NullPointerException.

For example, with a package.json of {"name":"x"} the current code throws a NullPointerException from the chained call. The new code throws IllegalStateException("package.json has no _dp_nativeplugin.android object"). With "plugins": [] the current code throws an IndexOutOfBoundsException for index 0. The new code throws IllegalStateException("package.json has no entries in _dp_nativeplugin.android.plugins"). A valid file returns the same module as before. A test should pin down both messages and the unchanged success path.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
@@ -39,13 +40,21 @@
 
     public static WXModule start(Application application) throws Exception {
         // package.json is read from the working directory. A missing _dp_nativeplugin or android
-        // key makes getJSONObject return null, so the chained call throws a NullPointerException.
-        JSONObject android = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8))
-                .getJSONObject("_dp_nativeplugin").getJSONObject("android");
+        // object, or a missing or empty plugins list, fails with a message naming what is absent.
+        JSONObject root = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8));
+        JSONObject plugin = root == null ? null : root.getJSONObject("_dp_nativeplugin");
+        JSONObject android = plugin == null ? null : plugin.getJSONObject("android");
+        if (android == null) {
+            throw new IllegalStateException("package.json has no _dp_nativeplugin.android object");
+        }
         ((AppHookProxy) Class.forName(android.getString("hooksClass")).getConstructor().newInstance()).onCreate(application);
         // Only the first plugins entry is created, and its class needs a public no-argument
         // constructor. It must also be a WXModule, or the cast throws.
-        WXModule module = (WXModule) Class.forName(android.getJSONArray("plugins").getJSONObject(0).getString("class"))
+        JSONArray plugins = android.getJSONArray("plugins");
+        if (plugins == null || plugins.isEmpty()) {
+            throw new IllegalStateException("package.json has no entries in _dp_nativeplugin.android.plugins");
+        }
+        WXModule module = (WXModule) Class.forName(plugins.getJSONObject(0).getString("class"))
                 .getConstructor().newInstance();
         module.mWXSDKInstance = new WXSDKInstance(application);
         return module;
